The message handler is created by reflection from its class name, so the task context is the only thing it receives. The context has no place for business parameters such as which documents or scope to process. Tasks need to carry such values to their handlers.

The context holds only framework settings: identifiers, the handler class name, heartbeat and result-store backends, trace and cluster details, the detail-log switch and the concurrency limit. The distributing side probably builds the handler with Class.forName on getTaskMessageHandlerClassName(). That means the handler has no constructor arguments and no other channel for input. Whatever business data a task needs, such as a plan scope or a set of bill ids, has no field to travel in. The only choices today are to abuse an unrelated string such as taskName, or to put the data in a side store keyed by taskId.

I plan to add one generic map of named parameters whose values are Serializable. I considered adding a typed field for each business need, but this bean is framework-level and shared by every task kind, so a field per use would keep growing. Restricting values to Serializable keeps the whole context serializable. Otherwise a single non-serializable value would only fail when the context is written. The map is a HashMap, which is itself serializable. I also plan convenience methods to put and read a single parameter, plus a bean getter and setter for the whole map.

One edge case is the serialVersionUID of 1L. A context serialized before this field existed still deserializes, but field initializers do not run then, so the map is null. The single-parameter accessors therefore handle null: reading returns null, and putting creates the map first. The same covers a caller that passes null to the setter. None of the existing getters, setters or defaults change, so today's callers compile and behave the same. I will also extend the header comment so it lists the new content.

A test should cover three cases. First, after putTaskParam("billId", 100L), getTaskParam("billId") gives 100L, and the value survives a serialization round trip. Second, getTaskParam("missing") gives null. Third, after setTaskParams(null), putTaskParam("k", "v") works instead of throwing NullPointerException, and getTaskParam("k") then gives "v".

@@ -1,12 +1,15 @@
 /*
  * Holds the per-task settings as a serializable bean: identifiers, the handler class name, the
  * heartbeat and result-store backends, trace and cluster details, the detail-log switch and the
- * concurrency limit. Fields start at fixed defaults (both backends CACHE, region "mmc", detail log
- * off, concurrency 2). Each setter overwrites its field without checks, so callers own validation.
+ * concurrency limit, plus free-form serializable task parameters for the message handler. Fields
+ * start at fixed defaults (both backends CACHE, region "mmc", detail log off, concurrency 2, no
+ * parameters). Each setter overwrites its field without checks, so callers own validation.
  */
 package kd.mpscmm.msplan.business.framework.context;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.mpscmm.msplan.business.framework.enums.HeartbeatServiceType;
 import kd.mpscmm.msplan.business.framework.enums.ResultStoreServiceType;
@@ -59,6 +62,9 @@
     // 单个任务并行度（单个任务最大同时执行任务数量）缓存键
     private String taskConcurrentKey;
 
+    // 任务自定义参数（供消息处理类读取的业务参数）
+    private Map<String, Serializable> taskParams = new HashMap<>();
+
     public String getTaskName() {
         return taskName;
     }
@@ -189,4 +195,23 @@
     public void setTaskConcurrentKey(String taskConcurrentKey) {
         this.taskConcurrentKey = taskConcurrentKey;
     }
+
+    public Map<String, Serializable> getTaskParams() {
+        return taskParams;
+    }
+
+    public void setTaskParams(Map<String, Serializable> taskParams) {
+        this.taskParams = taskParams;
+    }
+
+    public void putTaskParam(String key, Serializable value) {
+        if (taskParams == null) {
+            taskParams = new HashMap<>();
+        }
+        taskParams.put(key, value);
+    }
+
+    public Serializable getTaskParam(String key) {
+        return taskParams == null ? null : taskParams.get(key);
+    }
 }
